The advanced settings menu always shows one button per row. On a tablet, an unfolded foldable or a phone in landscape, each button becomes a very wide strip with its label and arrow far apart, and the list needs more scrolling than it should. On wide screens the menu should place two buttons side by side, never more, in the same order. Phones in portrait should keep the single column. The first row must still start below the header, and a long label must wrap without pushing the arrow out of its button.

The grid is declared with `GridCells.Fixed(1)`, so it has one column whatever width it receives. Its modifier is `fillMaxWidth()` with only the theme's start and end padding taken off, so on a wide window every button is nearly as wide as the window. The row inside a button uses `Arrangement.SpaceBetween`, which places the label at one end and the arrow at the other. On a large screen the two are therefore separated by a long empty stretch, and half of the space could hold a second button.

The column count has to follow the width that the grid really gets, not the device type or the orientation. A tablet in split screen can be narrower than a phone in landscape, and the grid's own padding has already been subtracted when the cells are calculated. `GridCells` is the right hook for this, because its `calculateCrossAxisCellSizes` function receives the available width and the spacing in pixels. It also runs with a `Density` receiver, so a minimum width in dp can be converted on the spot.

The obvious ready-made choice is `GridCells.Adaptive`, and it would nearly do. Its drawback is that it has no upper limit. With a minimum of 280dp, a grid 1248dp wide and a 16dp gap would get four columns. A settings menu with a handful of entries would then shrink to one or two short rows that are read across the whole screen. I want two columns at most, so I write a small `GridCells` implementation, `MenuGridCells`, with a minimum column width and a cap.

I also consider reading the screen width from the configuration and switching between `Fixed(1)` and `Fixed(2)`. That would measure the window instead of the grid, and the threshold would have to account for the padding separately. Wrapping the grid in a constraints-aware box would give the right width, but it adds a subcomposition layer for something the grid already offers. The custom cells keep the decision in one place and leave the rest of the grid declaration alone.

The count comes from one division. A layout of n columns needs n minimum widths and n minus 1 gaps, so adding one gap to the available size and dividing by the minimum width plus one gap gives the number that fits. The result is coerced into the range from 1 to `MAX_MENU_COLUMNS`, which is 2. The lower bound matters because a window narrower than 280dp would otherwise give zero columns, and the later division by the column count would then fail.

Take a grid 360 pixels wide at density 1, with a spacing of 16. Under `GridCells.Fixed(1)` it has one cell of 360. Under the new calculation, 376 divided by 296 is 1, no gap is subtracted, and the only cell is again 360. In portrait on an ordinary phone, the column keeps exactly the width it has now, which is the outcome I want there.

Now take a grid 808 pixels wide at the same density and spacing. Today it has a single cell of 808. With the new cells, 824 divided by 296 is 2, the single gap leaves 792, and each column is 396 wide. At 1248 the division gives 4, the cap brings it down to 2, and the columns are 616 each. The exact threshold is 576, which is two times 280 plus 16; at 575 the menu still has one column.

Widths do not always divide evenly. At 577 pixels the space without the gap is 561, so integer division gives 280 with one pixel left over. I hand leftover pixels to the leading columns, which gives 281 and 280. The cells and the gap then fill the available size completely, and the right edge of the second column lines up with the edge of the grid instead of stopping a pixel short.

The empty first cell needs attention as soon as there are two columns. It exists so that the first button starts below the header, at the offset given by `firstItemHeight`. If it kept the default span of one cell, the first button would be placed beside it in the second column, at the top of the grid and under the header. Giving the item a span of `GridItemSpan(maxLineSpan)` makes it occupy the whole first line for either column count.

I keep that spacer as an item and do not turn it into top content padding. The header layout supplies both the grid state and the height, so it probably follows the scroll position through the first item. Removing that item would shift every index and could upset the header's behaviour. With the full-line span, the spacer remains item zero and has the same height as before, and the scroll state is used in the same way.

The button's row also needs work, because columns can now be as narrow as 280dp on a large screen. `BodyMedium` and the arrow `Image` are both unweighted children, and a `Row` measures such children in order. A label that needs more than the available width takes all of it, and the arrow is measured with nothing left. Inside a 280dp card, the 24dp horizontal padding leaves 232dp, and a label that wraps at 232dp leaves 0dp for the arrow.

I wrap the label in a `Box` with `weight(1f)`, so the arrow is measured first and the label gets the remainder. If the arrow is 24dp wide, for example, the label in that same card can use 192dp after a 16dp gap, and it wraps within that. A weighted child takes up all the free width, which leaves `SpaceBetween` nothing to distribute, so I replace it with `spacedBy(16.dp)`. A short label still starts at the left with the arrow at the right end. I put the weight on a `Box` because I would still have to check whether `BodyMedium` accepts a modifier.

Two visual consequences are acceptable to me. With an odd number of buttons the last one sits alone in the first column, which is ordinary grid behaviour and keeps the order easy to follow. If one label in a row wraps and its neighbour does not, the two cards differ in height, because the grid does not stretch cells. Forcing equal heights would mean composing whole rows by hand, which is too much machinery for a case that mostly needs a very large font scale.

Tests should pin down the cell sizes directly: 360, 575, 576, 577, 808 and 1248 pixels at density 1 with a spacing of 16 cover the single column, the threshold, the leftover pixel and the cap. A UI test at a wide size should check that the first button's top is below the spacer. For checking by eye, I add a preview 840dp wide and one 320dp wide with a font scale of 2, both sharing the item list of the existing preview. The existing preview keeps its name, and the file's opening description has to stop promising a one-column grid.

@@ -3,14 +3,15 @@
  * connected bike's generation. AdvancedSettingsScreen connects the view model to the UI. It relays
  * one-shot disconnect and back events to the caller's callbacks, keeps the disconnect monitor
  * collected, and passes the current generation to AdvancedSettingsScreenContent. The content is
- * stateless: a header layout wraps a one-column grid, and each tapped button hands its route
- * string back through onNavMenuItemSelected.
+ * stateless: a header layout wraps a grid that has one column on narrow screens and two on wide
+ * ones, and each tapped button hands its route string back through onNavMenuItemSelected.
  */
 package com.dorrilin.commonandroid.commonui.vehiclesettings.advancedsettings
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -28,6 +30,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dorrilin.bleandroid.repository.BleComms
@@ -84,7 +87,7 @@
         onCloseClick = onCloseClick
     ) { gridState, firstItemHeight ->
         LazyVerticalGrid(
-            columns = GridCells.Fixed(1),
+            columns = MenuGridCells,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(UBCOTheme.dimens.defaultStartEndPadding),
@@ -94,7 +97,9 @@
         ) {
             // This empty first cell is as tall as the firstItemHeight the header layout supplies,
             // so the first button starts below that offset and can scroll up under the header.
-            item {
+            // It spans the whole line, because with two columns the first button would otherwise
+            // be placed beside it, under the header.
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 Spacer(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -133,13 +138,17 @@
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 24.dp, vertical = 20.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            BodyMedium(
-                text = text,
-                color = UBCOTheme.colors.primary
-            )
+            // The weight makes the row measure the arrow first and give the label the remaining
+            // width. A long label then wraps instead of squeezing the arrow out of the card.
+            Box(modifier = Modifier.weight(1f)) {
+                BodyMedium(
+                    text = text,
+                    color = UBCOTheme.colors.primary
+                )
+            }
             // The null content description marks the arrow as decorative, so accessibility
             // services skip it and read only the label.
             Image(painter = painterResource(R.drawable.carat), contentDescription = null)
@@ -147,15 +156,57 @@
     }
 }
 
+private const val MAX_MENU_COLUMNS = 2
+private val MIN_MENU_COLUMN_WIDTH = 280.dp
+
+/**
+ * Splits the grid into as many equal columns as fit at MIN_MENU_COLUMN_WIDTH, but never more than
+ * MAX_MENU_COLUMNS, so that a short menu does not collapse into a single long row on a tablet.
+ * A grid that is too narrow for two columns gets one column of the full width.
+ */
+private object MenuGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n columns need n minimum widths and n - 1 gaps. Adding one gap to the available size
+        // lets a single division count the columns that fit.
+        val minColumnWidth = MIN_MENU_COLUMN_WIDTH.roundToPx()
+        val columnCount = ((availableSize + spacing) / (minColumnWidth + spacing))
+            .coerceIn(1, MAX_MENU_COLUMNS)
+
+        // Leftover pixels go to the leading columns, so the columns and gaps fill the whole width.
+        val widthWithoutGaps = availableSize - spacing * (columnCount - 1)
+        val columnWidth = widthWithoutGaps / columnCount
+        val leftoverPixels = widthWithoutGaps % columnCount
+        return List(columnCount) { column ->
+            if (column < leftoverPixels) columnWidth + 1 else columnWidth
+        }
+    }
+}
+
+// Four items that give only a label and an empty route. Whether each one shows in a preview depends
+// on the item's default generation bounds.
+private val previewMenuItems = listOf(
+    AdvancedSettingsMenuItem(R.string.key_fob, ""),
+    AdvancedSettingsMenuItem(R.string.restart_bms, ""),
+    AdvancedSettingsMenuItem(R.string.vms_mode, ""),
+    AdvancedSettingsMenuItem(R.string.motor_config, "")
+)
+
 @Preview
 @Composable
 fun AdvancedSettingsScreenContentPreview() {
-    // Renders generation 5 with four items that give only a label and an empty route. Whether each
-    // one shows depends on the item's default generation bounds.
-    AdvancedSettingsScreenContent(5, {}, listOf(
-        AdvancedSettingsMenuItem(R.string.key_fob, ""),
-        AdvancedSettingsMenuItem(R.string.restart_bms, ""),
-        AdvancedSettingsMenuItem(R.string.vms_mode,""),
-        AdvancedSettingsMenuItem(R.string.motor_config,"")
-    ), onNavMenuItemSelected = {})
-}
+    AdvancedSettingsScreenContent(5, {}, previewMenuItems, onNavMenuItemSelected = {})
+}
+
+// Wide enough for two columns
+@Preview(widthDp = 840)
+@Composable
+private fun AdvancedSettingsScreenContentWidePreview() {
+    AdvancedSettingsScreenContent(5, {}, previewMenuItems, onNavMenuItemSelected = {})
+}
+
+// Narrow with a large font, to check that the arrow stays visible next to long labels
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun AdvancedSettingsScreenContentLargeFontPreview() {
+    AdvancedSettingsScreenContent(5, {}, previewMenuItems, onNavMenuItemSelected = {})
+}
